The retailers GraphQL client reads its base URL once, while the client is being built, so a later change in what getRetailersGraphQLBaseUrl() returns is ignored. Every retailers request should go to the URL that is current when it is sent, so that lookups never use a stale endpoint.

The argument list of createClient evaluates getRetailersGraphQLBaseUrl() immediately and hands the result to createBaseUrlInterceptor. The interceptor therefore holds whatever URL was current when the client was built. The GraphQlQueryService created from that client is probably a long-lived singleton, so that first value would stay in use until the dependency graph is rebuilt. The URL comes from a function, not a constant, so it probably depends on configuration such as the selected environment, although I still have to check when that value can change.

Suppose getRetailersGraphQLBaseUrl() returns URL A while the client is built and URL B afterwards. Today the next request still passes through an interceptor created with A. With the lookup moved into the request path, that request passes through one created with B. If the function always returns A, every request is still given A, so the common case keeps its endpoint.

I want an OkHttp Interceptor that reads the URL inside its lambda, creates the existing base URL interceptor with it and delegates to its intercept(chain). Delegating keeps the rewriting rules in one place, whereas rewriting the request URL here would duplicate them. Rebuilding the service when the URL changes would be heavier, and objects that already hold the old service would not notice. The new interceptor keeps the last position in the createClient call, after the user agent and Apollo client name interceptors. The cost is one extra URL lookup and one small interceptor object per request.

One consequence is a change of timing: if getRetailersGraphQLBaseUrl() throws, the failure now appears when a request is sent instead of when the client is built. The function may also run on OkHttp's worker threads, so it has to be safe to call there. A test should build the service once, send a request while the function returns A, switch it to B, and assert that the second request goes to B.

@@ -20,6 +20,7 @@
 import com.galrebex.retrofit.createOkHttpClient as createClient
 import com.galrebex.retrofit.createUserAgentInterceptor
 import network.GraphQlQueryService
+import okhttp3.Interceptor
 import org.koin.core.module.Module
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
@@ -52,7 +53,7 @@
             client = createClient(
                 createUserAgentInterceptor(),
                 createApolloClientNameInterceptor(),
-                createBaseUrlInterceptor(getRetailersGraphQLBaseUrl()),
+                provideRetailersBaseUrlInterceptor(),
             )
         }
 
@@ -66,6 +67,16 @@
             .addConverterFactory(converterFactory)
             .build()
             .create(GraphQlQueryService::class.java)
+    }
+
+    private fun Scope.provideRetailersBaseUrlInterceptor(): Interceptor {
+        // The service is a singleton, so a URL read while the client is built would be kept for
+        // the life of the service. Reading it inside the interceptor makes every request use the
+        // URL that is current when the request is sent.
+        return Interceptor { chain ->
+            val baseUrlInterceptor = createBaseUrlInterceptor(getRetailersGraphQLBaseUrl())
+            baseUrlInterceptor.intercept(chain)
+        }
     }
 
     private fun Scope.provideRetailersDataSource(): RetailersDataSource {
